The SMS alert popup shows the message text, but there is no way to reuse it. Users who need a code, number or address from the alert must retype it. Long-pressing the message text should copy it to the clipboard, while the OK button keeps working as it does now.

Today `onCreate` reads the `SMSMSG` extra and passes it to `initScreen`. That method sets the title, puts the text into `smsBodyTV` and attaches a listener to `okBtn` that only calls `finish()`. The text view itself has no interaction at all. The message can be read, but it cannot be taken anywhere: once the popup is closed, the text is gone from view.

I want to keep the layout untouched, because I cannot add a new button id safely from this class. So the natural hook is the view that already holds the message. A long-click listener on `smsBodyTV` is the conventional gesture for "copy this text" on Android. It needs no resources and cannot be triggered by accident the way a plain click could.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platform levels the service object is an `android.content.ClipboardManager`, which extends the text variant, so the cast holds on old and new devices alike. `setText(CharSequence)` is available on both.

I copy `smsBodyTV.getText()` rather than the `smssBody` parameter, so the listener always reflects what is actually on screen. I guard against a null service, and the listener returns true so the long press is consumed and no click follows. I add no toast, because there is no string resource for it and a hard-coded text would break the file's use of `getString`.

The change is limited to `initScreen`. That method only runs when `smsbody` is non-null, so when the activity finishes early because the extra is missing, nothing is bound and nothing changes. Callers keep building the same intent with the same extra.

Take a body of "Code 4711". Currently, a long press on the text does nothing. With the listener, the clipboard then holds "Code 4711", the popup stays open, and OK still closes it. A test should check that a long press on `R.id.smsBody` puts exactly the displayed text on the clipboard and does not finish the activity.

@@ -1,7 +1,9 @@
 package com.nordeNix.WebiTC3.screens;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,19 @@
 
 		smsBodyTV = (TextView) findViewById(R.id.smsBody);
 		smsBodyTV.setText(smssBody);
+		
+		// long press on the message copies it to the clipboard
+		smsBodyTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					// copy what is shown on screen
+					clipboard.setText(smsBodyTV.getText());
+				}
+				return true;
+			}
+		});
 		
 		// OK button
 		okBtn = (Button) findViewById(R.id.SMS_OKBtn);
